Opening a saved agreement whose record lacks a start date, or has a detail field with no field type, crashes the screen while it is being filled. Incomplete records should still open, with a placeholder start date and a plain text row for untyped details.

When reset fills the screen for an existing agreement (vid not 0), it passes custVivApp.startdat straight to sdf.format. The end date on the next line is already guarded: a null enddat shows DATEHINT. The start date has no such guard, so a record saved without one makes sdf.format throw. The same method then walks getDts() and calls dt.fldsty.startsWith("list") on every detail. A detail whose fldsty is null throws a NullPointerException there, before its row is built. Either case takes down the whole activity, even though the screen is read-only and could show everything else.

For the start date I want to follow the existing enddat handling and show DATEHINT. setStartDate already treats DATEHINT like an empty string and opens the picker at today, so the placeholder fits what that code expects. I considered falling back to today's date, as the vid 0 branch does. That would show a date the record never held, so the placeholder is the honest choice. startdat is compared with null the same way enddat is, so it is probably an object type too.

For a null fldsty I route the detail to addText with a null type. In addText, the "int", "float" and "string" checks all use constant.equals(type), so null matches none of them and the row keeps the layout's input type. The label and fldstr are still shown, and the row is tagged and appended to dtlst as usual. I skip the date, time and list checks for that detail with continue, so no other branch can touch the null. The comment above the loop still holds, because the unmatched type is simply passed on as it is.

Take an agreement with vid 5 and startdat null. Today reset throws at sdf.format. Afterwards startdattv reads "选择日期", and the rest of the screen fills normally. A detail with fldnam "面积" and fldsty null currently crashes the loop. Afterwards it becomes a text row labelled "面积" with its fldstr. A test should open the activity with such an agreement and check both the placeholder and the number of rows in dtlst.

@@ -556,6 +556,10 @@
                 // sdf.format accepts the Long as epoch milliseconds, since
                 // DateFormat.format(Object) takes any Number.
                 startdattv.setText(sdf.format(SysTime));
+            } else if (custVivApp.startdat == null) {
+                // An existing agreement saved without a start date shows the placeholder, the
+                // same way a missing end date does, instead of failing in sdf.format.
+                startdattv.setText(DATEHINT);
             } else {
                 startdattv.setText(sdf.format(custVivApp.startdat));
             }
@@ -569,6 +573,12 @@
         // The branch on fldsty picks the row builder: exactly "date" and "time" get their own
         // builders, and every remaining type goes to addText with fldsty passed as the input type.
         for (VivAgmDt dt : custVivApp.getDts()) {
+            // A detail without a field type is shown as a plain text row; addText matches none of
+            // its types for null and keeps the layout's input type.
+            if (dt.fldsty == null) {
+                contentlayout.addView(addText(dt, null));
+                continue;
+            }
             // Any type starting with "list" becomes a choice row.
             if (dt.fldsty.startsWith("list"))
                 contentlayout.addView(addRadio(dt));
